The only way to get a fully built UserPresenter today is through this factory's six providers. Tests and hand-written wiring that already hold a model, a view, an error handler, an application, an image loader and an app manager must wrap each one in a provider and build a factory just to call get() once.

We want a static way to build a fully injected presenter straight from those six values. It should follow the same order and give the same result as get(), and leave get(), create() and the existing component wiring unchanged.

Right now the class holds six providers. get() first asks the model and view providers and passes their values to the UserPresenter constructor. It then asks the other four providers one at a time, and after each call it writes the value into the new instance through UserPresenterInjector. The inline comment says all four setters run before the instance is returned. That promise is why get() is the only safe way to reach a presenter from here. The only other public entry points are the constructor and create(), which store the six providers and call none of them.

The gap shows up when the values are already at hand, as in a unit test or in hand wiring outside the component. javax.inject.Provider has a single method, so a caller can pass lambdas. Even so, they have to write six wrappers, build a factory object they throw away, and call get() once. Many will skip all that and call the UserPresenter constructor plus the four injector calls themselves. That copies the build order in several places, and a setter can easily be forgotten. Nothing in the class lets a caller hand over values in place of providers.

I'll add a public static newInstance that takes the six values in the same order as the factory's constructor parameters: model, view, errorHandler, application, imageLoader, appManager. It builds the presenter with model and view, runs injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order, and returns the instance. It calls no provider and keeps no state, so each call returns a new presenter, just as get() does.

I also thought about making get() call the new method with all six provider results. That removes the duplication, but it changes timing. Today the constructor runs before errorHandlerProvider.get() is called. If get() delegated, all six providers would run first and the constructor would run last. The presenter constructor probably does work of its own, since presenters built on this kind of base class often start lifecycle or event-bus hooks when constructed. So I don't want construction to move relative to the later provider calls, or to skip it when a late provider throws. The four injector lines therefore appear twice: once in get() and once in newInstance. The comments in both places say the order matches.

I also ruled out a public two-argument newInstance that only runs the constructor. It would hand out a presenter with its error handler, application, image loader and app manager still unset. The get() comment names exactly that state as something no caller should receive. A builder that only runs the constructor would weaken that guarantee, so the only new public method returns a fully injected presenter.

No caller sees any other difference. create() keeps its signature and body. The constructor and the providers stay as they are, and get() keeps every provider call and setter in place. DaggerUserComponent keeps wrapping UserPresenterFactory.create(...) in DoubleCheck.provider, so the component still gets one shared presenter, as it does today. newInstance does no scoping at all. A caller who wants reuse has to keep the returned instance, and the class comment says so. No new import is needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

Here is an example. A test holds a stub model m, a stub view v, a handler h, an application a, a loader l and a manager g. Today it writes create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() and gets a presenter built from m and v with h, a, l and g set. With the change, newInstance(m, v, h, a, l, g) gives the same presenter in one call, with no factory object. In a second case, a DoubleCheck-wrapped factory is asked twice. It still returns the same presenter both times, because that reuse lives in the wrapper and nothing there changes. Calling newInstance twice with the same six values returns two different presenters.

Null values go to the constructor and injector unchanged, exactly as a provider that returns null does today. I add no new check, so both paths treat null the same way. Comments need updating in a few places. The class header now mentions the static path. The create() comment now points value holders to newInstance. The comments in get() now state that the order matches newInstance.

A test should pin down two things. First, newInstance(m, v, h, a, l, g) returns a presenter whose four injected fields hold h, a, l and g. Second, two calls return different instances. A recording stub for the injector or the providers could also confirm that get() still constructs the presenter before asking errorHandlerProvider. Finally, a test should check that create() wrapped in DoubleCheck still gives the same presenter on repeated calls.

@@ -3,7 +3,9 @@
  * constructor. The other four values are then written into the presenter's fields through
  * UserPresenterInjector. Every get() asks each provider again and returns a new presenter. Any
  * reuse of one presenter comes from whoever wraps this factory, as DaggerUserComponent does with
- * DoubleCheck.
+ * DoubleCheck. Callers that already hold all six values, such as tests or hand wiring, can call the
+ * static newInstance instead. It builds the presenter the same way without any providers, and it
+ * does not reuse anything either: each call returns a new presenter.
  */
 package com.zenriria.orchard.mvp.user;
 
@@ -50,7 +52,8 @@
     }
 
     // Static entry point used by DaggerUserComponent. It only forwards the six providers to the
-    // constructor, which stores them without calling any of them.
+    // constructor, which stores them without calling any of them. Callers with plain values
+    // rather than providers should use newInstance below.
     public static UserPresenterFactory create(
             Provider<UserModelInterface> modelProvider,
             Provider<UserView> viewProvider,
@@ -67,14 +70,35 @@
                 appManagerProvider);
     }
 
+    // Builds a fully injected presenter from values the caller already holds. It follows the
+    // same order as get(): construct with model and view, then set the error handler,
+    // application, image loader and app manager through UserPresenterInjector. No provider is
+    // involved and nothing is kept, so every call returns a new presenter.
+    public static UserPresenter newInstance(
+            UserModelInterface model,
+            UserView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        UserPresenter instance = new UserPresenter(model, view);
+        UserPresenterInjector.injectErrorHandler(instance, errorHandler);
+        UserPresenterInjector.injectApplication(instance, application);
+        UserPresenterInjector.injectImageLoader(instance, imageLoader);
+        UserPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public UserPresenter get() {
         // Model and view are constructor arguments, so they are fetched first. The remaining four
         // values are plain field assignments, which can only happen once the instance exists.
+        // This matches newInstance, but each of the four providers is asked only after the
+        // presenter is constructed, so construction keeps its place relative to those calls.
         UserPresenter instance =
                 new UserPresenter(modelProvider.get(), viewProvider.get());
         // All four setters run before the instance is returned, so no caller receives a presenter
-        // with these fields still unset.
+        // with these fields still unset. newInstance gives the same guarantee.
         UserPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         UserPresenterInjector.injectApplication(instance, applicationProvider.get());
         UserPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
